Creating a proxy leave for a student accepts any start and end time. A period that ends before or exactly when it starts, or that uses negative times, is still posted to the server as a real leave request. Such input should be rejected when the request is built, with a clear message, so a caller's mistake never reaches the server as a request.

The constructor takes startTime and endTime as plain ints. It passes them straight to RequestUtil.studentLeaveParams and then to InterfaceRequest with the POST method and the create_proxy_student_leave path. Nothing compares the two values. A caller that swaps them, or leaves one at a default such as 0, builds a request that looks valid, and the mistake surfaces only when the server answers. After that, parseNetworkResponse can only report whatever business error checkError finds, or a success if the server does not check. An inverted period is meaningless for a leave, so it should be caught where it is first known.

Java allows no statements before super(...), so the check cannot sit at the top of the constructor body. The check can still run inside the arguments, because a static method may be called there. I plan a small private static helper that validates the pair and returns startTime unchanged. It takes the place of startTime in the studentLeaveParams call, so the parameter map gets exactly the values it gets today. Arguments are evaluated left to right, so the exception is thrown before studentLeaveParams runs and before the object exists. The caller gets an IllegalArgumentException from the constructor. I prefer this to a Volley error through the listener, because nothing has been sent yet and this is a programming error, not a network or reply failure. The parsing path is untouched: bad replies are still reported through the response and are not thrown.

I reject negative values for either time, and endTime less than or equal to startTime. Equal times describe a leave of zero length, which I treat as invalid as well. I leave the unit of the times alone and compare only their order and sign, so the check holds whatever epoch unit the callers use. classId, studentId, leaveType and remark are outside this task and pass through exactly as before. The constructor comment now says that the period is checked before the values reach studentLeaveParams. Its statement that they arrive in the order received still holds.

Take startTime 1000 and endTime 500. Today the constructor posts both values, and the outcome depends on the server. With the check, construction throws IllegalArgumentException with the message "leave must end after it starts: startTime=1000, endTime=500". With startTime -1 and endTime 500, the message reads "leave times must not be negative: startTime=-1, endTime=500". With startTime 1000 and endTime 2000, the helper returns 1000 and studentLeaveParams gets the same six values as today.

A test should pin down four cases. The equal-times case throws. Both negative cases throw, one for each argument. A valid pair constructs without error and produces the same parameter map as before. Callers elsewhere that already pass a correct period see no change.

@@ -37,11 +37,13 @@
                                                  int startTime,
                                                  int endTime,
                                                  ResponseListener<ClassesCreateStudentLeaveResponse> listener) {
-        // The six values reach studentLeaveParams in the order received. The path has no host, so
-        // InterfaceRequest adds the rest of the address.
+        // The six values reach studentLeaveParams in the order received, after checkedStartTime
+        // rejects a negative or empty leave period. The path has no host, so InterfaceRequest adds
+        // the rest of the address.
         super(Request.Method.POST,
                 "students/create_proxy_student_leave.honggu",
-                RequestUtil.studentLeaveParams(classId, studentId, leaveType, remark, startTime, endTime),
+                RequestUtil.studentLeaveParams(classId, studentId, leaveType, remark,
+                        checkedStartTime(startTime, endTime), endTime),
                 listener
         );
     }
@@ -104,4 +106,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns startTime unchanged once the leave period is known to be usable. Neither time may be
+     * negative, and endTime must lie after startTime, because a leave that ends before or at the
+     * moment it starts is meaningless. The check runs inside the super call, so an invalid period
+     * fails here, before any request is built or queued.
+     */
+    private static int checkedStartTime(int startTime, int endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("leave times must not be negative: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("leave must end after it starts: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+        return startTime;
+    }
 }
